Reading the address out of the search result page depends on how the page happens to break its lines, not on its table cells. If a row's cells share one line, the street and city/state run together. If a street or district cell is empty, the remaining values slide into the wrong fields, for example a district reported as the street. A row with no `<tr` before the code even throws. The address should be read cell by cell instead. The cells nearest the code cell should be street, district and city/state, and empty cells should keep their place.

`fetchAddress` finds the code's cell in the page and cuts the text from the last `<tr` before it up to that cell. It strips tags and folds carriage returns into newlines. It then throws away every empty line and assigns roles by how many lines are left: street, district and city/state for three or more, street and city/state for two, and only city/state for one. The whole scheme treats a line of page text as a table cell. That only holds as long as each cell happens to sit on its own line of HTML.

Two things break this. First, cells that share one line become one line of text after `Uteis.stripHtmlTags`, which probably removes tags without leaving any separator. Second, the blank-line filter erases empty cells, so the line count no longer says which cell is which.

Take the row `<tr><td width="150">Rua A - de 1/2 </td><td width="90"></td><td width="80">Cidade/MG</td>` followed by the code cell, all on one line. Today the text becomes roughly "Rua A - de 1/2 Cidade/MG" as a single line, so n is 1. `address` and `bairro` are empty, and `cidadeUf` is the whole string. The last slash then gives city "Rua A - de 1/2 Cidade" and state "MG". The street is lost and the city is garbage.

Now take a row with each cell on its own line, an empty street cell, "Centro" as district and "Vila/SP" as city/state. After the filter only two lines remain, so the two-line rule makes "Centro" the street and leaves the district empty.

There is also an outright crash. `beforeCep.lastIndexOf("<tr")` returns -1 when no row opening precedes the code, and `substring(-1)` throws. `fetchAddress` does not catch it, so the caller gets an exception instead of an `EnderecoDoCep`.

The cure is to stop reasoning in lines and read the row's cells directly. I will add a helper, `rowCells`, that walks the cut row from one `<td` to the next. Each chunk runs up to the next `<td` or the end of the text, and the helper turns each chunk into its plain text. Ending a cell at the next opening tag instead of at `</td>` means a missing or sloppy closing tag does no harm. The last chunk naturally stops where `beforeCep` ends, right before the code's own cell. Anything between `<tr` and the first `<td` is ignored. Previously it was only whitespace or junk in the stripped text anyway.

Each cell's text comes from a second helper, `cellText`. It first puts a blank before any `<br` (case-insensitive), so words on either side of a line break inside a cell do not glue together. It then strips tags, turns `&nbsp;` into a space and decodes entities with `StringEscapeUtils.unescapeHtml3`, as the current code already does. After that it maps any U+00A0 that came out of a numeric entity to a plain space, collapses every run of whitespace to one space and trims. Folding the whitespace per cell replaces the global `\r` and `\n\n` replacements and the trimming loop. Those only existed to serve the line model.

I could have kept the line-based approach and just inserted a newline before every `<td` before stripping. That would fix the one-line case, but the blank-line filter would still erase empty cells. Dropping the filter would expose stray lines from whitespace between tags and from `<br>` breaks. Splitting on the cell boundary is the only version where one entry really is one cell. The helpers stay private, so nothing outside changes shape. `fetchAddress` keeps its signature, and the single call from `VinCep` keeps working.

Empty cells must be kept in the list, because their position carries the meaning. Roles then come from the end of the list, since the cells nearest the code are the address columns. City/state is the last cell, district the one before it and street the one before that. With exactly three cells this matches today's first-three mapping. With more, the nearest three are the right ones, whatever precedes them. The fallbacks for short rows follow today's rules: two cells are street and city/state, one is city/state only. A row with no cells gives empty fields, just as splitting an empty string gave one empty line and therefore empty city and state before.

For the crash, I will clamp `tagStart` with `Math.max(0, …)`. When no `<tr` precedes the code, the whole page before the cell is read. Because roles come from the cells nearest the code, the result is still the address columns if they precede it as cells. I prefer this to returning the not-found result, because the code itself was found on the page.

With the new reading, the first example yields the cells "Rua A - de 1/2", "" and "Cidade/MG". The street becomes "Rua A" after the existing " - de " cut, the district stays empty, the city is "Cidade" and the state "MG". The second example yields "", "Centro" and "Vila/SP", so the street is empty, the district is "Centro" and the city/state parse is unchanged. A row whose cells already sit on their own lines with all three filled gives exactly what it gives today. Everything after the role assignment stays as it is: the slash split into city and state and the " - de " and " - até " suffix cuts.

Beyond those two helpers, the rest of the work is small. I need `java.util.List` and `java.util.ArrayList` imports. The header comment at the top says the row's text is read "as street, district and city/state lines", so it has to describe the cell reading instead. The comment on `tagStart` has to mention the fallback, and the old block comment about line counts gets replaced by one describing cell positions. `Uteis` and `StringEscapeUtils` remain in use inside `cellText`, so no import goes away. The block between stripping and the role assignment shrinks to nothing, and the unused `infoBlocks` and `lines` variables disappear with it.

Some edge cases to keep in mind. A nested table inside a cell would add extra `<td` boundaries. Reading roles from the end still picks the nearest three cells, which is the most useful guess. Uppercase `<TD` is not recognised, but neither is it recognised by the existing search for the code cell, which uses lowercase `<td width="55">`, so the two stay consistent. A cell consisting only of `&nbsp;` comes out empty and keeps its position.

A test should feed `rowCells` or `fetchAddress`'s parsing with canned HTML and pin down several cases. One-line rows should be split correctly. Empty street and empty district cells should keep their roles. A `<br>` inside a street cell should become a single space. Entities, including `&#160;`, should decode to plain text. A row with no `<tr` should no longer throw. Rows with two cells and with one cell should keep today's fallbacks, and the numbering-range suffix cut should still apply to the street cell.

@@ -1,8 +1,9 @@
 /*
  * Looks up the address for a postal code by posting it as a form to the Correios web search and
  * scraping the reply. fetchAddress gets the page from fetchHtml and finds the table cell holding
- * the hyphenated code. It reads the text of that row before the cell as street, district and
- * city/state lines. A null page gives EnderecoDoCep(false, false); a page without the code gives
+ * the hyphenated code. It splits the part of that row before the cell into its table cells and
+ * reads the cells nearest the code as street, district and city/state, however the page breaks
+ * its lines. A null page gives EnderecoDoCep(false, false); a page without the code gives
  * EnderecoDoCep(true, true).
  */
 package cep.correios;
@@ -16,6 +17,8 @@
 import java.net.URLConnection;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.commons.lang3.StringEscapeUtils;
 
@@ -56,45 +59,28 @@
     // ---- Look for initial tag ---
     String beforeCep = postText.substring(0, cepStart);
     // The row runs from its opening <tr up to the code's own cell, so only the cells before the
-    // code remain.
-    int tagStart = beforeCep.lastIndexOf("<tr");
+    // code remain. Without any <tr before the code, the whole page before it is read; only the
+    // cells nearest the code are used below.
+    int tagStart = Math.max(0, beforeCep.lastIndexOf("<tr"));
 
     // ---- Cut the row up to the CEP cell ----
-    String infoBlocks = beforeCep.substring(tagStart);
+    String row = beforeCep.substring(tagStart);
 
-    // ---- Strip HTML tags ----
-    infoBlocks = Uteis.stripHtmlTags(infoBlocks);
+    // ---- Read the text of each cell, however the page breaks its lines ----
+    List<String> cells = rowCells(row);
 
     
 
-    // ---- Dismiss unnecessary data ---
-    infoBlocks = infoBlocks.replace("\r", "\n");
-    infoBlocks = infoBlocks.replace("\n\n", "\n");
-
-    // ---- Convert HTML specific cases ----
-    infoBlocks = infoBlocks.replace("&nbsp;", " ");
-    infoBlocks = StringEscapeUtils.unescapeHtml3(infoBlocks);
-
-    // ---- Dismiss unnecessary blanks ----
-    String[] lines = infoBlocks.split("\n");
-    String cleanInfo = "";
-    for (int i = 0; i < lines.length; ++i) {
-      String line = lines[i].trim();
-      if (line.isEmpty()) {
-        continue;
-      }
-      cleanInfo += line + "\n";
-    }
-
-    // ---- Look for address lines ----
-    lines = cleanInfo.split("\n");
-    int n = lines.length;
-    // Line roles depend on the count: three or more lines give street, district and city/state,
-    // two give street and city/state, and one gives only city/state. Splitting an empty string
-    // yields one element, so n is at least 1.
-    String address = n > 1 ? lines[0].trim() : "";
-    String bairro = n > 2 ? lines[1].trim() : "";
-    String cidadeUf = lines[Math.min(2, n - 1)];
+    // ---- Look for address cells ----
+    // The cells nearest the code cell hold the address: the one right before it is city/state,
+    // the one before that is district and the one before that is street. With only two cells they
+    // are street and city/state, and with one only city/state. Empty cells keep their place, so an
+    // empty street or district does not move the other values into its role. A row without cells
+    // gives empty fields.
+    int n = cells.size();
+    String cidadeUf = n > 0 ? cells.get(n - 1) : "";
+    String bairro = n > 2 ? cells.get(n - 2) : "";
+    String address = n > 2 ? cells.get(n - 3) : (n > 1 ? cells.get(n - 2) : "");
     // For example, "Cidade/MG" gives city "Cidade" and state "MG". Without a slash, the whole line
     // is the city and the state is empty.
     int slash = cidadeUf.lastIndexOf("/");
@@ -114,6 +100,23 @@
     }
 
     return new EnderecoDoCep(cep, address, bairro, cidade, uf);
+  }
+
+  /**
+   * Splits part of a table row into the text of its cells, in page order. A cell runs from its
+   * opening <td up to the next <td or the end of the text, so a missing </td> or the way the page
+   * breaks its lines does not matter. Empty cells are kept, so each cell keeps its place in the row.
+   */
+  private static List<String> rowCells(String row) {
+    List<String> cells = new ArrayList<>();
+    int start = row.indexOf("<td");
+    while (start >= 0) {
+      int next = row.indexOf("<td", start + 3);
+      String cell = next >= 0 ? row.substring(start, next) : row.substring(start);
+      cells.add(cellText(cell));
+      start = next;
+    }
+    return cells;
   }
 
   /**
@@ -164,4 +167,19 @@
     return html;
   }
 
+  /**
+   * Returns the plain text of one cell: tags stripped, entities decoded and every run of blanks or
+   * line breaks, including one left by a <br>, turned into a single space, then trimmed.
+   */
+  private static String cellText(String cell) {
+    // A <br> separates words, so keep a blank where it stood.
+    String text = cell.replaceAll("(?i)<br", " <br");
+    text = Uteis.stripHtmlTags(text);
+    text = text.replace("&nbsp;", " ");
+    text = StringEscapeUtils.unescapeHtml3(text);
+    text = text.replace('\u00A0', ' ');
+    text = text.replaceAll("\\s+", " ");
+    return text.trim();
+  }
+
 }
